The area field on the device group edit form accepts any text. "十二", "-5" or "12." is stored as typed, and saving only checks the group name, so a meaningless area goes through silently.

The area should be either empty or a plain non-negative number. Anything else, including a bad value already stored, should be explained beside the field and should block saving, with the save button saying the area needs fixing. Full-width digits, a Chinese full stop used as the decimal point, surrounding spaces and a trailing "亩" should be accepted and tidied up as the user types.

The area row is a free text field. Its `onValueChange` puts whatever arrives straight into `device_group.copy(acreage = it)`, and the comment above the row says as much: any edit stores the raw typed text. The save button looks only at `demoGroupCreateState` to decide whether it is enabled, and its click handler starts with `device_group.name.isValidName()`. The header comment describes the same order, with the name checked and then the hand-off to `onSaveChange`. Nothing between the keyboard and the save asks whether the area is a number.

That matters because the row draws a "亩" unit next to the value, so the form presents the field as a quantity. Whatever consumes the group afterwards probably wants to show or add up areas, and text such as "十二" is no use for that. The person typing is the only one who can say what was meant, so the form is the right place to catch it.

Two different things are going on in bad input, and I want to treat them differently. Some input is a correct number in an inconvenient spelling: full-width digits from a Chinese keyboard, "。" or "．" where a decimal point belongs, a stray space at either end, or a pasted value that already carries "亩". Those have one obvious reading, so the form can rewrite them. Other input has no safe reading, and there the form should say so and wait.

The tempting shortcut is to drop every character that is not a digit or a dot on each keystroke. I reject it because it invents numbers. Pasting "10-20" would quietly become "1020", and "-5" would become "5". A wrong number that looks right is worse than a visible complaint, so unrecognised characters stay in the field exactly as typed and the row reports a problem.

A numeric keyboard is another option, but it does not stop pasted text, and I would first have to check whether `PlainTextField` takes keyboard options at all. It could be a later comfort on top of this. It is not a substitute for checking the value.

So I split the work into two small private functions. `normalizeAcreage` takes the text from `onValueChange` and returns the tidy spelling: trimmed, without a trailing "亩", full-width digits mapped to ASCII, and the two other full stops mapped to ".". `findAcreageProblem` takes the stored value and returns either null or one of three problems, each with a short Chinese note. Neither touches Compose, which keeps the rules readable apart from the layout.

The problem is computed once at the top of the composable from `device_group.acreage`, and the row, the button's enabled state and the button's label all read that one value. Deriving it avoids a second piece of state that could drift from the text. The fields show edits by reading `device_group` back, so it is probably observable state, and the derived value then refreshes with it.

For the rule itself I accept one or more digits, optionally followed by a dot and one or more digits. I write the digit class as `[0-9]` instead of `\d`, because Android's regex engine lets `\d` match digits from other scripts, and a stored full-width value would then pass unnoticed. I deliberately set no limit on decimals or on size: the present code suggests none, and a made-up ceiling could reject areas that are perfectly real.

An empty area must stay legal. Today null is displayed as "" and clearing the field stores "", with no check stopping either, so the field is optional in practice. `findAcreageProblem` returns null for null and for blank text, which leaves that alone. Clearing still gives "" and not null, since normalising an empty string yields an empty string.

Two inputs show the difference. Typing "１２。５" currently stores those full-width characters as they are; with the new lines the stored value is "12.5", no note appears and the button stays available in `INITIAL`. Entering "-5" currently stores "-5" and leaves the button enabled; with the new lines "-5" is still what the field holds, but "(不能为负数)" appears in red after "面积", and the button is disabled and reads "请先修正面积".

A half-typed decimal needs its own wording. On the way to "12.5" the field passes through "12.", which is not yet a number. Calling that "(只能填写数字)" would be puzzling, so "12.", ".5" and a lone "." give "(小数未填完整)" instead. The note disappears as soon as the next digit makes the value whole. The flicker is brief, and I prefer it to letting "12." be saved.

I put the note inside the title as a small 12sp text on the same line as "面积". A second line below could be cramped, because `SingleLineItem` sounds like it is built for one line of content. As for the button, disabling it without a reason would leave people guessing once the row has scrolled out of sight, so its label names the area. Loading keeps priority in the label: outside `INITIAL` it still says "加载中...", and only then does the area message come before "完成编辑".

One consequence deserves to be explicit. A group that already holds something like "约12" now opens with the note showing and cannot be saved until the area is corrected or cleared, even if the user came to change the name. That is intended, because saving would otherwise write the same bad value again. A stored "12亩" is also reported at first, since tidying happens only when the field is edited; the next keystroke that leaves a clean number resolves it. The name check in the click handler is still there, it is just reached only once the area is in order.

The tests worth having are mostly on the two functions, reached through the screen because they are private. They should pin that null, "" and "0" save, that "12亩" and " 12.5 " typed into the field become "12" and "12.5", and that "10-20" stays "10-20" and blocks saving. One more should check that with a bad area the label is "请先修正面积" in `INITIAL` but "加载中..." in any other state. I also have to correct the comments that call the stored text raw and that tie the button to the loading state alone.

@@ -5,7 +5,8 @@
  * selection panel reads `pickExtType`, `demoGroupCreateState`, `pickedDevices` and `ednState` to
  * decide which buttons appear, which are enabled and what they say. Its clicks start loads on
  * `model` through `coroutineScope`, or raise dialog flags by setting `show` on holder objects.
- * Saving first checks the group name, then hands off to `onSaveChange`.
+ * The area must be empty or a plain number before the save button can be pressed. Saving then
+ * checks the group name and hands off to `onSaveChange`.
  */
 package com.lornera.app.v3.console.agri.device.group
 
@@ -54,6 +55,10 @@
 @RequiresApi(Build.VERSION_CODES.S)
 @Composable
 fun DeviceGroupEditScreen(modifier: Modifier) {
+    // Derived from the stored area each time, so the note in the area row and the state of the
+    // save button always agree with the text in the field. Null means the area is fine.
+    val acreageProblem = findAcreageProblem(device_group.acreage)
+
     // The light grey background fills the gaps between the white-ish setting block, the selection
     // frame and the save button, since no spacing is set between the three children.
     Column(modifier = modifier.background(Color(0xFFF0F0F0))) {
@@ -125,18 +130,33 @@
                 }
             )
             // Area row: `acreage` may be null, so it is shown as an empty string, which lets the
-            // placeholder appear. Any edit stores the raw typed text, so clearing the field gives
-            // "" rather than null. The trailing "亩" unit label is drawn inside the field next to
-            // the value.
+            // placeholder appear. Any edit stores the text as tidied by `normalizeAcreage`, so
+            // clearing the field gives "" rather than null. Text that is not a number is kept as
+            // typed and reported beside the title. The trailing "亩" unit label is drawn inside
+            // the field next to the value.
             SingleLineItem(
                 title = {
-                    Text("面积")
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("面积")
+                        // Small red note on the same line, shown only while the area is unusable.
+                        if (acreageProblem != null) {
+                            Text(
+                                acreageProblem.message,
+                                style = LocalTextStyle.current.copy(
+                                    fontSize = 12.sp
+                                ),
+                                color = colorResource(R.color.red)
+                            )
+                        }
+                    }
                 },
                 trailing = {
                     PlainTextField(
                         value = device_group.acreage ?: "",
                         onValueChange = {
-                            device_group = device_group.copy(acreage = it)
+                            device_group = device_group.copy(acreage = normalizeAcreage(it))
                         },
                         modifier = Modifier,
                         textStyle = LocalTextStyle.current.copy(
@@ -451,7 +471,8 @@
             }
         }
         // Save button, disabled while `demoGroupCreateState` is not `INITIAL`, which also stops
-        // repeat taps during a save. It spans the width with padding from `LocalPaddings`, and
+        // repeat taps during a save, and while the area is neither empty nor a plain number.
+        // It spans the width with padding from `LocalPaddings`, and
         // 20dp inner padding makes it the tallest control on the screen.
         ElevatedButton(
             onClick = {
@@ -470,7 +491,7 @@
                     horizontal = LocalPaddings.current.paddingHorizontal,
                     vertical = LocalPaddings.current.paddingVertical
                 ),
-            enabled = demoGroupCreateState == LoadingState.INITIAL,
+            enabled = demoGroupCreateState == LoadingState.INITIAL && acreageProblem == null,
             colors = ButtonDefaults.elevatedButtonColors(
                 contentColor = Color.Unspecified,
                 disabledContentColor = Color.Unspecified,
@@ -478,14 +499,64 @@
             contentPadding = PaddingValues(20.dp),
             content = {
                 Text(
-                    when (demoGroupCreateState) {
-                        // "完成编辑" (finish editing) in `INITIAL`; every other state shows "加载中..."
-                        // while the button stays disabled.
-                        LoadingState.INITIAL -> "完成编辑"
-                        else -> "加载中..."
+                    when {
+                        // Every state other than `INITIAL` shows "加载中..." while the button stays
+                        // disabled.
+                        demoGroupCreateState != LoadingState.INITIAL -> "加载中..."
+                        // Says why the button is disabled, even if the area row is out of sight.
+                        acreageProblem != null -> "请先修正面积"
+                        // "完成编辑" (finish editing) once the form can be saved.
+                        else -> "完成编辑"
                     }
                 )
             }
         )
     }
 }
+
+/**
+ * What can be wrong with a typed area; [message] is the note drawn beside the row title.
+ */
+private enum class AcreageProblem(val message: String) {
+    NEGATIVE("(不能为负数)"),
+    UNFINISHED_DECIMAL("(小数未填完整)"),
+    NOT_A_NUMBER("(只能填写数字)"),
+}
+
+// `[0-9]` instead of `\d`, which also matches full-width and other Unicode digits on Android.
+private val acreagePattern = Regex("[0-9]+(\\.[0-9]+)?")
+
+// A single dot with digits missing on at least one side, once `acreagePattern` has failed.
+private val unfinishedAcreagePattern = Regex("[0-9]*\\.[0-9]*")
+
+/**
+ * Rewrites spellings of a number that have only one reading: outer spaces, a trailing "亩",
+ * full-width digits and Chinese full stops. All other characters are kept, because dropping them
+ * could turn "10-20" into a different, valid-looking number.
+ */
+private fun normalizeAcreage(text: String): String =
+    text.trim()
+        .removeSuffix("亩")
+        .trimEnd()
+        .map { char ->
+            when (char) {
+                in '０'..'９' -> '0' + (char - '０')
+                '。', '．' -> '.'
+                else -> char
+            }
+        }
+        .joinToString("")
+
+/**
+ * Returns null when [acreage] can be saved. The area is optional, so a missing or blank value is
+ * fine; anything else has to be a non-negative decimal number.
+ */
+private fun findAcreageProblem(acreage: String?): AcreageProblem? {
+    if (acreage.isNullOrBlank()) return null
+    return when {
+        acreagePattern.matches(acreage) -> null
+        acreage.startsWith("-") -> AcreageProblem.NEGATIVE
+        unfinishedAcreagePattern.matches(acreage) -> AcreageProblem.UNFINISHED_DECIMAL
+        else -> AcreageProblem.NOT_A_NUMBER
+    }
+}
